The question list is a stub. It always shows one fixed block of six placeholder rows. Pulling to refresh only stops the audio and hides the spinner. Load-more is switched off. The list cannot grow, a refresh does not return it to a clean first page, and a recreated fragment forgets how far the user had scrolled through the data.

The list should behave like a paged list. Refreshing should reset it to the first page. Pulling up should add one more page at a time until a fixed limit is reached, and then stop offering more. The number of loaded pages should survive fragment recreation.

Today `initData` builds a brand-new `ArrayList` holding six `NativeBaseBean` instances, and the comment beside it admits the list shows six rows whatever the presenter does. `initTool` hands that list to a new `HealthProblemAdapter`. It then calls `setLoadMoreEnabled(false)` and registers only the refresh listener. `onRefresh` clears the refreshing and loading-more flags and calls `stopVoiceFunc`. `onLoadMore` is empty, and the comment says that is because load-more is disabled. Refreshing is therefore a no-op apart from silencing audio, and the list can never hold more than six rows.

The presenter's only calls in this file are `creatConnect` and `release`. I don't want to invent a fetch method on it. What the fragment can do by itself is manage the paging state of the placeholder data. That gives the refresh and load-more gestures real, testable behaviour now. When the presenter later supplies pages, only the page-appending helper has to change.

I introduce a page size and a page limit as constants. `PAGE_SIZE` is 6, so the first page is exactly what the list holds today. `MAX_PAGE` is 5, so the list tops out at 30 rows. A field `loadedPage` counts how many pages are currently in `list`. A private helper appends one page of `PAGE_SIZE` beans and increments the counter. A second helper tells whether another page may still be loaded. Every path that changes the list goes through the append helper, so the counter and the list size cannot drift apart.

`initData` keeps creating a fresh list, because the presenter is probably what triggers `init` and the list must exist before `onStart` builds the adapter. Instead of a hard-coded loop of six, it rebuilds as many pages as `loadedPage` says. That is at least one and no more than `MAX_PAGE`. It resets the counter to zero first and lets the helper count back up. On a normal first start `loadedPage` is 0, so it builds one page of six beans, which is the same outcome as now.

Refresh is the subtle part. The adapter is constructed in `initTool` with a reference to `list`. If `onRefresh` assigned a new list, the adapter would keep showing the old one. So refresh clears the existing list in place, sets the counter to zero, appends one page and calls `notifyDataSetChanged` on the adapter. The adapter is passed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and has that method. A full change notification is right here because every row is replaced.

I also move `stopVoiceFunc` to the top of `onRefresh`. Audio bound to a row should be stopped before that row disappears from the data, not after the rebind. The two existing calls that cancel the refreshing and loading-more animations stay and still run. They now come after the data reset, and load-more is re-enabled because after a refresh only one page is loaded.

`onLoadMore` gets a body. If another page is allowed, it remembers the current size, appends a page and notifies `notifyItemRangeInserted(start, PAGE_SIZE)`. This assumes adapter positions map one to one onto list indices. The existing comment that six beans give six rows supports that, but it is worth confirming in the adapter. I prefer a range insert over a full refresh here because existing rows, possibly including one whose voice animation is running, should not be rebound just because rows were added below them. In both branches it then clears the loading-more flag and sets load-more enabled according to whether pages remain. At 30 rows the gesture stops being offered.

`initTool` now enables load-more based on the remaining pages instead of a literal `false`. It also registers the fragment as the load-more listener; the class already implements `OnLoadMoreListener`, and `SwipeToLoadLayout` has the setter. `initTool` runs on every `onStart` and the list survives `onStop`. So after stop and start, the new adapter shows every page that was loaded, and the enabled state matches.

For recreation I use the empty `onCreate` override. When `savedInstanceState` is present, it restores `loadedPage` from it. A new `onSaveInstanceState` override writes the counter under a private key. The host activity first looks the fragment up by container id and only creates a new instance if none is found. A framework-recreated fragment therefore receives its saved bundle, reaches `onCreate` before `onCreateView`, and so before the presenter connection that probably leads to `init`. The clamp in `initData` guards against any stored value outside 1 to `MAX_PAGE`.

Edge cases: refreshing when only the first page is loaded still clears and re-adds six beans and notifies the adapter, which is harmless. Calling `onLoadMore` when no page remains does not touch the list; it only resets the footer and keeps load-more disabled. If `init` is called again after several load-mores, `initData` rebuilds the same number of pages, so the count is not lost. The adapter would then still hold the previous list instance, but that reassignment is existing behaviour I am not changing.

A first example under the present code: the user pulls up twice, and nothing happens because load-more is off. The user then refreshes and still sees the same six rows. Under the new code the first pull-up gives 12 rows and the second gives 18. A refresh then returns the list to 6 rows with load-more enabled. Four more pull-ups reach 30 rows, after which load-more is disabled and further pull-ups do nothing.

A second example covers recreation. With 18 rows loaded, the system destroys and recreates the fragment. Today it comes back with 6 rows. With the new code `loadedPage` is saved as 3 and restored in `onCreate`. `initData` then rebuilds three pages, so the list again has 18 rows and two more pages remain available.

The comments have to follow the behaviour. The class header no longer says refreshing reloads nothing or that load-more is off. The `initData` comment about always six beans goes. The `initTool` comment explaining the empty `onLoadMore` is replaced by one about the page limit. The `onStop` comment stays accurate, because the tools are still released and recreated, while the list is deliberately kept.

A test should pin down several things. The first start yields six rows with load-more enabled. Each load-more adds exactly `PAGE_SIZE` rows until 30. At 30 load-more is disabled and further calls leave the size unchanged. Refresh always yields six rows on the same list instance the adapter holds. Saving and restoring state with three pages reproduces 18 rows. A test should also check that playing audio is stopped by a refresh.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh list of health questions whose entries can play audio with an animation.
  * onCreateView binds the views and connects a HealthProblemImpP presenter; init fills the list
- * with placeholder beans. Each onStart builds a fresh adapter, audio player and animation tool
- * around that list, and onStop releases them together with the presenter. Refreshing does not
- * reload anything; like hiding the fragment, it only stops any audio that is playing. Load-more is
- * switched off.
+ * with pages of placeholder beans. Each onStart builds a fresh adapter, audio player and animation
+ * tool around that list, and onStop releases them together with the presenter. Refreshing stops
+ * any audio that is playing, like hiding the fragment does, and drops the list back to its first
+ * page. Load-more appends one page at a time until a fixed number of pages is reached. The number
+ * of loaded pages is kept in the saved instance state, so a recreated fragment shows as many rows.
  */
 package com.brilalix.healthclub.HealthclubView.QAView.Fragment;
 
@@ -38,6 +39,12 @@
 import java.util.List;
 
 public class ProblemListFragment extends BaseFrg implements Covenanter.IHealthProblemV, OnRefreshListener, OnLoadMoreListener {
+
+    //每页条数
+    private static final int PAGE_SIZE = 6;
+    //最多加载的页数
+    private static final int MAX_PAGE = 5;
+    private static final String STATE_LOADED_PAGE = "state_loaded_page";
 
     @Bind(R.id.swipe_target)
     RecyclerView swipe_target;
@@ -56,6 +63,8 @@
     //音频播放管理
     private MediaPlayerUtils mediaPlayerUtils;
     private HealthProblemImpP healthProblemImpP;
+    //已加载的页数
+    private int loadedPage;
 
     /**
      * Android recreates fragments through a public no-argument constructor, so this one must
@@ -72,6 +81,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore how many pages were loaded, so initData can rebuild the same number of rows.
+        if (savedInstanceState != null) {
+            loadedPage = savedInstanceState.getInt(STATE_LOADED_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOADED_PAGE, loadedPage);
     }
 
     @Override
@@ -107,10 +126,13 @@
 
     @Override
     public void initData() {
-        // Always six empty beans, so the list shows six rows whatever the presenter does.
+        // Rebuild as many pages as were loaded before, at least the first one and never more than
+        // MAX_PAGE. Each page is PAGE_SIZE empty beans.
+        int pages = Math.max(1, Math.min(loadedPage, MAX_PAGE));
         list = new ArrayList<>();
-        for (int i = 0; i < 6; i++) {
-            list.add(new NativeBaseBean());
+        loadedPage = 0;
+        for (int i = 0; i < pages; i++) {
+            appendPage();
         }
     }
 
@@ -131,9 +153,27 @@
         layoutManagerLeft = new LinearLayoutManager(App.getInstance(), LinearLayoutManager.VERTICAL, false);
         swipe_target.setLayoutManager(layoutManagerLeft);
         swipe_target.setAdapter(healthProblemAdapter);
-        // Load-more is disabled, which is why onLoadMore has no body.
-        swipeToLoadLayout.setLoadMoreEnabled(false);
+        // Load-more stays available until MAX_PAGE pages are in the list.
+        swipeToLoadLayout.setLoadMoreEnabled(hasMorePages());
         swipeToLoadLayout.setOnRefreshListener(this);
+        swipeToLoadLayout.setOnLoadMoreListener(this);
+    }
+
+    /**
+     * 追加一页数据
+     */
+    private void appendPage() {
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            list.add(new NativeBaseBean());
+        }
+        loadedPage++;
+    }
+
+    /**
+     * 是否还有下一页
+     */
+    private boolean hasMorePages() {
+        return loadedPage < MAX_PAGE;
     }
 
     /**
@@ -162,16 +202,33 @@
 
     @Override
     public void onRefresh() {
+        //关闭音频播放动画
+        stopVoiceFunc();
+        // Go back to the first page. The list is cleared in place because the adapter keeps a
+        // reference to this same instance.
+        list.clear();
+        loadedPage = 0;
+        appendPage();
+        healthProblemAdapter.notifyDataSetChanged();
+        swipeToLoadLayout.setLoadMoreEnabled(hasMorePages());
         //取消刷新动画
         swipeToLoadLayout.setRefreshing(false);
         swipeToLoadLayout.setLoadingMore(false);
-        //关闭音频播放动画
-        stopVoiceFunc();
     }
 
     @Override
     public void onLoadMore() {
-
+        if (hasMorePages()) {
+            // Only the new rows are announced, so rows already shown (and any running voice
+            // animation) are not rebound.
+            int start = list.size();
+            appendPage();
+            healthProblemAdapter.notifyItemRangeInserted(start, PAGE_SIZE);
+        }
+        //取消加载动画
+        swipeToLoadLayout.setLoadingMore(false);
+        // Once the last page is in, pulling up no longer offers more rows.
+        swipeToLoadLayout.setLoadMoreEnabled(hasMorePages());
     }
 
     @Override
